The booking tests follow only one successful path: a single user, one slot, a party of two. The test for submitting without a time claims nothing is booked, yet it only checks that no screen opens and never looks at the user's orders.

Please cover a booking for one person, a changed choice of slot, two bookings by one user, bookings by two different users, and a payment screen left without submitting. Check orders wherever nothing should be booked. A second payment in the same test must not be taken as finished because of the first one's toast. All existing checks stay.

The existing success case books service 2001 at 14:30, adds one person, and reads back a single order with status NEW, the chosen time and a total of 256.00. That is a good end-to-end check, but it fixes every variable at one value. If the order always carried two people, or the app kept the first slot touched rather than the last, this case would still pass.

The second gap is in the test for submitting without a time. Its name promises that nothing is booked, while its only assertion is that the service screen launches no further activity. It makes no user and reads no orders. An order created directly from the picker, without moving to payment, would go unnoticed. The order list is already readable in this class, so the claim can be checked properly.

The new cases follow from what a user can do in this flow. Nobody is added, so the booking is for one. The user taps 13:00, then 14:30, and expects the later tap to count. The same user books twice. Two users book one after the other. The last case reaches the payment screen and leaves it. Each pins one property of the stored orders.

I considered copying the long success test and changing its literals. Opening the picker is already written out twice, once in the booking helper and once in the no-time test, and the payment steps would be repeated for every new case. So I prefer small helpers: one opens the service page, one opens the picker, one pays, and one compares an order's status, time and total. The tests then read mainly as their differences.

The booking helper keeps its name and its first two parameters, and takes one or more slots instead of exactly one. A call with a single slot taps once, as before. A call with 13:00 and 14:30 taps both rows in turn before submitting. The change-of-mind case can therefore use the same route as every other booking.

Repeating payment brings a trap. The present wait finishes as soon as the toast text equals 支付失败. That is sound for a single submission. After a second submission in the same test, though, the text from the first is probably still what the toast helper returns, so the wait could end at once and the orders might be read before the second one is stored. That would be an intermittent failure that looks like a lost booking.

The payment helper therefore takes the count of shown toasts just before tapping 提交 and waits until the count is higher and the latest text is 支付失败. If the count is 1 with that text left over from the first booking, the old condition is already true; the new one stays false until a second toast appears. Any other toast shown in between does not end the wait either, because the text still has to match. Robolectric's toast shadow offers the count, so no new dependency is needed beyond an import.

Reading orders has its own awkwardness. The data may be null for a user without orders, so the off-sale test asks twice, once for null and once for emptiness, and can send two requests to do it. I turn null into an empty list where the orders are read. For a null response, the old expression passes on its first half; the new check passes because the list is empty. For a list with one order, both fail. The check is as strict as before, and the cases that expect no order can all use the same form.

For amounts, the known unit price is 128, and the comment on the two-person case spells out 2 × 128 = 256. With no tap on the plus sign, the stored total should be 128.00. I leave the total displayed before any tap unasserted, since its exact initial formatting still has to be checked; the stored amount is what matters here. The two-person case keeps its displayed total of 256 with the leading space.

For the two bookings by one user, I do not want to rely on the order in which the list arrives. The test collects the times, sorts them and compares them with 13:00 and 14:30 of today. Because both share the same date prefix and a fixed-width format, text sorting is also time sorting. Comparing the whole list checks the number of orders as well as the times, so a missing or duplicated booking fails. Each order must also carry 128.00.

The two-user case guards something the other cases assume: that reading back a user's orders really yields only that user's. The first user books 13:00 and the second 14:30, and only then are both lists read. Each must hold exactly one order with its own time. Were the app to keep the first user's identity after the stored user id changes, the first list would have two entries and the second none.

The expected time is today's date, a space, the slot and seconds of 00, so 14:30 becomes the date followed by 14:30:00. I give that one place because several cases need it. It still reads the clock after the booking, as the current test does, so a run that crosses midnight can still disagree with the picker. Removing that would take a controlled clock in the app as well, which goes beyond these tests.

Leaving the payment screen is exercised by finishing it without tapping 提交, letting the main loop settle and reading the user's orders. This separates opening the payment screen from committing to a booking. The no-time test gets its own user and the same empty-list check, alongside its existing assertion that no activity is started. Neither needs a toast, because neither submits a payment.

A few assumptions about the app need confirming when these run. The picker for service 2001 should offer 13:00 as well as 14:30, choosing a second slot should replace the first, and one page of the order list should hold two orders. All three are what a booking flow probably does, and a failure in any of them would be worth knowing about. The original two-person case keeps all its assertions on the payment text, displayed total, order count, status, time and stored amount.

@@ -4,7 +4,8 @@
  * payment screen, which is then started by hand. Each booking test makes its own user through
  * Rows.newUser and stores it under "user_id" with SpUtils, then reads that user's orders back
  * through the HttpManager client. Payment ends with a failure toast, so a booked order keeps the
- * status "NEW".
+ * status "NEW". The booking tests vary the party, the slot, the number of bookings and the user;
+ * others leave the flow before an order is made, and then the user's order list must stay empty.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -36,8 +37,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,13 +93,20 @@
     private List<OrderModel.DataBean> bookings(String user) {
         // Queries the order list for the user's orders with ordersType "2" in every state, first
         // page only, and blocks for the first response. The data may be null when the user has no
-        // orders, which the off-sale test accepts.
+        // orders, which is returned as an empty list.
         Map<String, String> query = new HashMap<>();
         query.put("muserId", user);
         query.put("ordersType", "2");
         query.put("statusCode", "AllStatus");
         query.put("page", "1");
-        return HttpManager.getHttpManager().getHttpService().orderList(query).blockingFirst().getData();
+        List<OrderModel.DataBean> made =
+                HttpManager.getHttpManager().getHttpService().orderList(query).blockingFirst().getData();
+        return made == null ? Collections.<OrderModel.DataBean>emptyList() : made;
+    }
+
+    /** The time an order holds when the slot is booked today. */
+    private static String today(String slot) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + slot + ":00";
     }
 
     /** Taps the row of a list that holds the view showing the text. */
@@ -126,21 +138,56 @@
         return null;
     }
 
-    /** Opens the service's page, books the slot today and returns the payment screen it opens. */
-    private Activity book(String serviceId, String name, String slot) {
+    /** Opens the service's page and waits until it shows the service's name. */
+    private Activity openService(String serviceId, String name) {
         Activity service = Screen.start(ServiceDesActivity.createIntent(context, serviceId));
         Screen.awaitText(service, name);
+        return service;
+    }
+
+    /** Taps "立即预订" on the service's page and returns the root view of the time picker. */
+    private static View openPicker(Activity service) {
         Screen.click(service.getWindow().getDecorView(), "立即预订");
         // The await lets the picker DialogFragment be added before it is looked up by its
         // "dataroot" tag.
         StandIn.await(() -> true);
-        View picker = ((DialogFragment) ((FragmentActivity) service).getSupportFragmentManager()
+        return ((DialogFragment) ((FragmentActivity) service).getSupportFragmentManager()
                 .findFragmentByTag("dataroot")).getDialog().getWindow().getDecorView();
-        tapRow(picker, slot);
+    }
+
+    /**
+     * Opens the service's page, taps the slots of today one after the other, submits the picker and returns the
+     * payment screen it opens. The slot tapped last is the one to be booked.
+     */
+    private Activity book(String serviceId, String name, String... slots) {
+        Activity service = openService(serviceId, name);
+        View picker = openPicker(service);
+        for (String slot : slots) {
+            tapRow(picker, slot);
+        }
         Screen.click(picker, "提交");
         // The payment screen is started from the intent the service screen launched when the
         // booking was submitted.
         return Screen.start(Screen.started(service));
+    }
+
+    /** Enters a contact on the payment screen, submits it and waits until the payment has failed. */
+    private static void payInVain(Activity pay) {
+        Screen.type(pay, R.id.et_pay_name, "预订联系人");
+        Screen.type(pay, R.id.et_service_pay_phone, "13700001111");
+        Screen.click(pay.getWindow().getDecorView(), "支付宝支付");
+        // An earlier payment of the same test leaves the same text behind, so only a toast shown
+        // after this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        Screen.click(pay.getWindow().getDecorView(), "提交");
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown && "支付失败".equals(Screen.toast()));
+    }
+
+    /** Checks that the order is still unpaid and holds the time and the total. */
+    private static void assertUnpaid(OrderModel.DataBean order, String time, String total) {
+        assertEquals("NEW", order.getOrdersStatus());
+        assertEquals(time, order.getPresetTime());
+        assertEquals(total, order.getPayaccount());
     }
 
     @Test
@@ -156,41 +203,33 @@
         Activity pay = book("2001", "全身推拿60分钟", "14:30");
         // The picker books today, so the expected time is today's yyyy-MM-dd plus the chosen slot,
         // with seconds "00".
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String time = today("14:30");
         text = Screen.text(pay);
-        assertTrue(text, text.contains("在线预订") && text.contains("全身推拿60分钟") && text.contains(day + " 14:30:00"));
+        assertTrue(text, text.contains("在线预订") && text.contains("全身推拿60分钟") && text.contains(time));
         Screen.click(pay.findViewById(R.id.number_person), "+");
         // After "+" on number_person the booking is for two, so the total is 2 × 128 = 256, shown
         // with a leading space.
         assertEquals(" 256", ((TextView) pay.findViewById(R.id.price_z)).getText().toString());
-        Screen.type(pay, R.id.et_pay_name, "赵预订");
-        Screen.type(pay, R.id.et_service_pay_phone, "13700001111");
-        Screen.click(pay.getWindow().getDecorView(), "支付宝支付");
-        Screen.click(pay.getWindow().getDecorView(), "提交");
         // The payment cannot succeed here, so the flow ends with the "支付失败" toast while the order
         // is kept.
-        StandIn.await(() -> "支付失败".equals(Screen.toast()));
+        payInVain(pay);
 
         List<OrderModel.DataBean> made = bookings(user);
         // Exactly one order exists for the new user. It keeps the status "NEW", the chosen time,
         // and the total for two people as "256.00".
         assertEquals(1, made.size());
-        assertEquals("NEW", made.get(0).getOrdersStatus());
-        assertEquals(day + " 14:30:00", made.get(0).getPresetTime());
-        assertEquals("256.00", made.get(0).getPayaccount());
+        assertUnpaid(made.get(0), time, "256.00");
     }
 
     @Test
     public void submittingWithoutATimeBooksNothing() {
-        Activity service = Screen.start(ServiceDesActivity.createIntent(context, "2001"));
-        Screen.awaitText(service, "全身推拿60分钟");
-        Screen.click(service.getWindow().getDecorView(), "立即预订");
-        StandIn.await(() -> true);
-        Screen.click(((DialogFragment) ((FragmentActivity) service).getSupportFragmentManager()
-                .findFragmentByTag("dataroot")).getDialog().getWindow().getDecorView(), "提交");
+        String user = user("未选时间用户");
+        Activity service = openService("2001", "全身推拿60分钟");
+        Screen.click(openPicker(service), "提交");
         // Submitting the picker with no slot chosen launches nothing, so no payment screen
-        // follows.
+        // follows, and the user is left without an order.
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(bookings(user).isEmpty());
     }
 
     @Test
@@ -202,7 +241,69 @@
         Screen.click(down.getWindow().getDecorView(), "微信支付");
         Screen.click(down.getWindow().getDecorView(), "提交");
         StandIn.await(() -> "支付失败,请稍后重试".equals(Screen.toast()));
-        assertTrue(bookings(user) == null || bookings(user).isEmpty());
+        assertTrue(bookings(user).isEmpty());
+    }
+
+    @Test
+    public void aServiceIsBookedForOneWhenNobodyIsAdded() {
+        String user = user("单人预订用户");
+        // Without a tap on "+" the party stays at one person, so the total is the price for one.
+        payInVain(book("2001", "全身推拿60分钟", "14:30"));
+
+        List<OrderModel.DataBean> made = bookings(user);
+        assertEquals(1, made.size());
+        assertUnpaid(made.get(0), today("14:30"), "128.00");
+    }
+
+    @Test
+    public void theSlotTappedLastIsTheOneBooked() {
+        String user = user("改时间用户");
+        Activity pay = book("2001", "全身推拿60分钟", "13:00", "14:30");
+        String text = Screen.text(pay);
+        assertTrue(text, text.contains(today("14:30")) && !text.contains(today("13:00")));
+        payInVain(pay);
+
+        List<OrderModel.DataBean> made = bookings(user);
+        assertEquals(1, made.size());
+        assertUnpaid(made.get(0), today("14:30"), "128.00");
+    }
+
+    @Test
+    public void twoBookingsOfOneUserAreBothKept() {
+        String user = user("两次预订用户");
+        payInVain(book("2001", "全身推拿60分钟", "13:00"));
+        payInVain(book("2001", "全身推拿60分钟", "14:30"));
+
+        // The times are sorted, so the test does not depend on the order of the list.
+        List<String> times = new ArrayList<>();
+        for (OrderModel.DataBean order : bookings(user)) {
+            assertEquals("128.00", order.getPayaccount());
+            times.add(order.getPresetTime());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList(today("13:00"), today("14:30")), times);
+    }
+
+    @Test
+    public void aBookingIsListedOnlyForTheUserWhoMadeIt() {
+        String first = user("先预订用户");
+        payInVain(book("2001", "全身推拿60分钟", "13:00"));
+        String second = user("后预订用户");
+        payInVain(book("2001", "全身推拿60分钟", "14:30"));
+
+        assertEquals(1, bookings(first).size());
+        assertUnpaid(bookings(first).get(0), today("13:00"), "128.00");
+        assertEquals(1, bookings(second).size());
+        assertUnpaid(bookings(second).get(0), today("14:30"), "128.00");
+    }
+
+    @Test
+    public void leavingThePaymentScreenBooksNothing() {
+        String user = user("放弃支付用户");
+        // Only "提交" on the payment screen makes the order, so closing the screen leaves none.
+        book("2001", "全身推拿60分钟", "14:30").finish();
+        StandIn.await(() -> true);
+        assertTrue(bookings(user).isEmpty());
     }
 
     @Test
